Geofence transitions are mostly lost when fences are built. `createRegion` takes an `includeExits` flag but always builds an entering fence. `createRegionOption` reads only bit 1 of `transitionType`: a request for both enter and exit (3) becomes a plain entering fence, and anything else, including a dwell request (4) or no transition at all (0), silently becomes an exiting fence.

The fences should match what was asked for:
- exits are honoured when requested;
- a combined enter-and-exit request fires on both crossings;
- dwelling inside the radius is supported;
- a request with no known transition registers nothing.

Today the handler has two places that turn a location into an Awareness fence, and both throw away part of what they are told. `createRegion(center, radius, includeExits)` ignores `includeExits` entirely. Its own comment admits this: it returns `LocationFence.entering` with the radius widened to double. `createRegionOption(n, transitionType)` only tests `(1 & transitionType) != 0`. If bit 1 is set it returns an entering fence; in every other case it falls through to `LocationFence.exiting`. So 3 (enter and exit) registers only the entering half. 4 registers an exiting fence, although it is probably a dwell request under the usual geofence transition numbering, and 0 registers an exiting fence although it asks for no transition.

The cause is that the code treats `transitionType` as a two-way switch instead of a bit set. The Awareness fence API already gives me what I need to honour each bit. `LocationFence.entering` and `LocationFence.exiting` cover crossing the boundary. `LocationFence.in(latitude, longitude, radius, dwellTimeMillis)` covers staying inside. `AwarenessFence.or` combines several fences into one that is TRUE whenever any part is TRUE. So the feature is to build one component fence per requested bit and combine them. An empty bit set should yield no fence rather than a wrong one.

I want a single builder for both entry points. Otherwise the same bit logic has to live in `createRegion` and `createRegionOption` and will drift apart again. The builder takes latitude, longitude, a double radius and the bit set, and returns `Option<AwarenessFence>`. It adds an entering fence for bit 1, an exiting fence for bit 2 and an `in` fence for bit 4, collected in an `ArrayList`. It returns `None` when the list is empty. When there is exactly one part, it returns that part directly, so single-enter and single-exit requests register the same simple fence as today instead of an `or` wrapper around one element. Otherwise it returns `AwarenessFence.or(parts)`, using the collection overload. `ArrayList` is the only new import; `AwarenessFence`, `LocationFence`, `Some` and `None` are already imported.

I name the three bit values as private constants in the class: 1 for enter, 2 for exit, 4 for dwell. That way the builder and `createRegion` read as intent rather than magic numbers. I deliberately do not pull in the location library's geofence constants. The file does not use that library, and adding a dependency just for three integers is not worth it. The values are probably the same ones callers already pass, since the existing code already treats 1 as entering.

Dwell needs a time, and nothing the handler receives carries one. `Notification2` offers `location` and `matchRange` here, and `createRegion` gets only a centre, a radius and the `includeExits` flag. I therefore add a class constant, `DWELL_TIME_MILLIS`, set to five minutes (300000 ms), and pass it to `LocationFence.in`. A per-notification dwell time would be nicer, but it would need a new field on a model I am not changing. That can come later without touching the bit logic.

For `createRegion`, the enter bit is always set, and `includeExits` adds the exit bit. Because the enter bit is always present, the builder can never return `None` here. I can call `.get()` on the option and keep returning a plain `Object` as the signature requires, with a comment stating why the option is never empty. The int radius is still widened with `(double) radius` as before. The old comment claiming `includeExits` has no effect becomes false, so I rewrite it to describe the combined fence.

For `createRegionOption`, the early return stays as it is: a missing location or match range still gives `None`. After that, the method hands `geoPoint.latitude`, `geoPoint.longitude`, `n.matchRange.get()` and `transitionType` to the builder and returns its option unchanged. `matchRange.get()` is already passed straight into `LocationFence.entering`, which takes a double. Whatever boxed numeric type it is, it converts the same way into the builder's double parameter. The comment giving examples ("3 gives entering and 2 gives exiting") is now wrong for 3, so I replace it with one that describes each bit and the `or` combination.

Concrete values make the difference plain. Take a notification with a location and a match range of 100.
- With `transitionType` 3, today's code returns `Some(LocationFence.entering(lat, lng, 100))`. The new code returns `Some(AwarenessFence.or([entering(lat, lng, 100), exiting(lat, lng, 100)]))`.
- With 4, today's code returns `Some(exiting(lat, lng, 100))`. The new code returns `Some(LocationFence.in(lat, lng, 100, 300000))`.
- With 0, today's code returns an exiting fence. The new code returns `None`.
- With 1 and with 2 the results are unchanged: a single entering and a single exiting fence.

For `createRegion(center, 150, true)`, today gives `entering(lat, lng, 150.0)`. The new code gives the `or` of entering and exiting at 150.0. With `includeExits` false it stays a single entering fence.

The `None` for 0 needs care. `addGeofences2` hands the list to the add continuation, which probably already skips notifications whose option is empty, because `None` is already returned for notifications without a location. So a 0 request now simply registers nothing, which is the point. It is still worth checking in the continuation that an empty option is skipped rather than unwrapped. Values with unknown higher bits, such as 8, also produce `None`. Mixed values like 9 keep their known part (entering).

`processIntent` needs no logic change, but its contract is worth stating now that fences are richer. It acts only on `FenceState.TRUE`. An `or` fence reports TRUE when any of its parts does, so a combined enter-and-exit fence triggers the listener on either crossing, which is what a 3 request means. An `in` fence turns TRUE once the dwell time has passed and FALSE again when the user leaves. The FALSE is ignored by the existing check, so a dwell triggers once per stay. I extend the comment beside the TRUE check to say this, so nobody later adds a FALSE branch thinking exits are lost.

I considered keeping `createRegionOption` as a chain of if statements for each bit instead of a builder. But once two bits can be set at once, the chain must combine results anyway. The list-then-`or` shape handles any combination without enumerating cases. I also considered registering separate fences per transition under distinct keys. That would change how the add and remove continuations key their fences, which may be stored or relied on elsewhere, so combining into one fence per notification keeps the registration shape intact.

A test should pin down each bit value through `createRegionOption`:
- 1 yields an entering fence, 2 an exiting one, and 4 an `in` fence with the five-minute dwell;
- 3 and 6 yield combined fences;
- 0 and 8 yield `None`;
- a missing location or range still yields `None` regardless of bits.

For `createRegion`, a test should check that `includeExits` false gives the same single entering fence as before and that true gives the combined fence. Since the fence objects are opaque, these tests probably need to compare against fences built the same way, or check the option's emptiness and type.

Nothing about removal, the availability check, the task runner or the result handler changes. `removeAllGeofences` and `addGeofences2` still go through `checkApiAvailability` and the same continuations. The builder is private and static, and no public signature changes, so the add and remove continuations and the component provider that constructs the handler compile and behave as before.

@@ -35,6 +35,7 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,15 @@
   public final Context context;
   public GoogleTaskRunner taskRunner;
   public NotificationLookup notificationLookup;
+
+  /** Transition bit for a fence that fires when the device enters the region. */
+  private static final int TRANSITION_ENTER = 1;
+  /** Transition bit for a fence that fires when the device leaves the region. */
+  private static final int TRANSITION_EXIT = 2;
+  /** Transition bit for a fence that fires after the device has stayed inside the region. */
+  private static final int TRANSITION_DWELL = 4;
+  /** How long the device must stay inside a region before a dwelling fence fires. */
+  private static final long DWELL_TIME_MILLIS = 5 * 60 * 1000L;
 
   public AwarenessGeofenceHandler(Context context,
                                   Settings settings,
@@ -59,9 +69,16 @@
 
   @Override
   public final Object createRegion(GeoPoint center, int radius, boolean includeExits) {
-    // Only an entering fence is built, with the int radius widened to double; the includeExits
-    // flag does not affect the result.
-    return LocationFence.entering(center.latitude, center.longitude, (double) radius);
+    // An entering fence is always part of the region; includeExits adds an exiting fence to it,
+    // and the two are combined so either crossing makes the fence TRUE. The int radius is widened
+    // to double.
+    int transitionType = TRANSITION_ENTER;
+    if (includeExits) {
+      transitionType |= TRANSITION_EXIT;
+    }
+
+    // The enter bit is always set, so the option is never empty here.
+    return buildLocationFence(center.latitude, center.longitude, (double) radius, transitionType).get();
   }
 
   @Override
@@ -74,7 +91,9 @@
 
     int currentState = fenceState.getCurrentState();
 
-    // Should only process when FenceState.TRUE.
+    // Should only process when FenceState.TRUE. A combined fence turns TRUE when any of its parts
+    // does, so entering and exiting both arrive here; a dwelling fence turns FALSE again when the
+    // device leaves, and FALSE and UNKNOWN states are ignored.
     if (currentState == FenceState.TRUE) {
       Option<PlotContext> trigger = notificationLookup.findByTrigger(TriggerType2.TRIGGER_GEOFENCE, AwarenessGeofenceHandler.class);
 
@@ -99,6 +118,40 @@
     }
   }
 
+  /**
+   * Builds one fence for the requested transitions around a point.
+   * @param latitude Latitude of the region centre
+   * @param longitude Longitude of the region centre
+   * @param radius Radius of the region in meters
+   * @param transitionType Bit set of TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL
+   * @return The single fence for one transition, the combination of all requested fences for
+   *         several, or None when no known transition bit is set
+   */
+  private static Option<AwarenessFence> buildLocationFence(double latitude,
+                                                           double longitude,
+                                                           double radius,
+                                                           int transitionType) {
+    List<AwarenessFence> parts = new ArrayList<AwarenessFence>();
+
+    if ((TRANSITION_ENTER & transitionType) != 0) {
+      parts.add(LocationFence.entering(latitude, longitude, radius));
+    }
+    if ((TRANSITION_EXIT & transitionType) != 0) {
+      parts.add(LocationFence.exiting(latitude, longitude, radius));
+    }
+    if ((TRANSITION_DWELL & transitionType) != 0) {
+      parts.add(LocationFence.in(latitude, longitude, radius, DWELL_TIME_MILLIS));
+    }
+
+    if (parts.isEmpty()) {
+      return None.getInstance();
+    }
+    if (parts.size() == 1) {
+      return new Some<AwarenessFence>(parts.get(0));
+    }
+    return new Some<AwarenessFence>(AwarenessFence.or(parts));
+  }
+
   @Override
   public final void removeAllGeofences(ResultHandler resultHandler) {
     AwarenessClient c = new AwarenessClient(context, Awareness.getFenceClient(context));
@@ -148,22 +201,14 @@
 
     GeoPoint geoPoint = n.location.get();
 
-    // Bit 1 of transitionType selects an entering fence, and any value without that bit selects an
-    // exiting one; for example, 3 gives entering and 2 gives exiting.
-    if ((1 & transitionType) != 0) {
-      return new Some<AwarenessFence>(
-        LocationFence.entering(
-          geoPoint.latitude,
-          geoPoint.longitude,
-          n.matchRange.get()));
-    }
-
-    return new Some<AwarenessFence>(
-      LocationFence.exiting(
-        geoPoint.latitude,
-        geoPoint.longitude,
-        n.matchRange.get()));
-
+    // Each transition bit contributes its own fence: bit 1 entering, bit 2 exiting and bit 4
+    // dwelling inside the radius. Several bits are combined into one fence, so 3 fires on entering
+    // and on exiting; a value with none of these bits, such as 0, gives None.
+    return buildLocationFence(
+      geoPoint.latitude,
+      geoPoint.longitude,
+      n.matchRange.get(),
+      transitionType);
   }
 
 }
